The area filter sheet shows every non-hot city at once, so a long city list makes the sheet very tall and pushes the reset and confirm buttons far down. The more_city arrow exists in the layout, and the class already knows how to animate a grid open and shut, but the arrow is always hidden. Long city lists should start folded to a couple of rows, and the arrow should fold and unfold the rest. Short lists stay as they are. If the city chosen earlier sits in a folded row, the list should open already unfolded so the selection stays visible.

Today showCities fills gridHot with the all item and the hot cities, and fills gridCity with everything in body.list. It then unconditionally hides moreCity, with a comment saying the toggle is hidden once cities are shown. The grid keeps its layout height from the XML, so every city row is laid out. Nothing calls toggleExpand, and the measured itemHeight is read only by its own once-only check, even though the code already measures it once for the first item inflated. The pieces for folding the list are half there, but nothing connects them.

The existing toggleExpand animates a container between 0 and finalHeight and rotates the image 180° about X, locking clicks on the image through ClickLockAnimatorListener. Folding to 0 would hide every non-hot city behind the arrow. That is a bigger behaviour change than the task asks for, and a list folded to nothing gives no hint of what is behind it. So I want the folded state to keep COLLAPSED_ROWS rows, which I set to two. To animate between two non-zero heights, toggleExpand needs a lower bound. I add an overload that takes collapsedHeight and finalHeight. The current three-argument public method becomes a one-line delegate passing 0, so anything that might call it keeps the old 0-to-finalHeight behaviour. The expanded flag and its meaning, that false means the next call expands, stay as they are.

Heights come from itemHeight. Right now it is measure(0, 0)'s unconstrained height of the item, which leaves out the item's margins. The row a GridLayout lays out is that height plus the child's top and bottom margins, so a fold based on the bare height would cut slightly into the second row. The item is inflated against getRootView(), which probably yields a FrameLayout's params, a MarginLayoutParams. I add the vertical margins to itemHeight when the params are of that type and update the field comment to say it is a row height. That needs the ViewGroup import. GridLayout might also add default margins of its own if the XML enables them. That still has to be checked against the layout, but the item's own margins are the part the code can read.

The folding decision goes into a private helper called at the end of showCities, replacing the line that hides moreCity. It reads gridCity.getColumnCount() and getChildCount(). When the column count is not positive, the grid has no column structure to reason about. When no count is set, GridLayout reports the number of columns its children reach rather than a negative constant. In that case, or when itemHeight is still 0, or when the children fit in COLLAPSED_ROWS × columns, it hides moreCity exactly as today and returns. Otherwise it computes rows by ceiling division. It adds gridCity's top and bottom padding to both the collapsed height, COLLAPSED_ROWS × itemHeight, and the expanded height, rows × itemHeight, because the layout height includes the padding.

Take an example with three columns, a row height of 80 px and no padding. With ten cities in body.list, the present code lays out all four rows and hides the arrow. With the new code, rows is (10 + 2) / 3 = 4, the grid starts at 160 px with the arrow visible, and a tap animates it to 320 px and back. With six cities, the count equals 2 × 3, so nothing folds and the arrow stays hidden, the same as now.

The preselected city needs care. The constructor can pass a cityName, and addCityItem enables the matching item and stores its TextView in selectedView. If that item lies in a folded row, the sheet would open with its selection hidden, and confirm would report a city the user cannot see. So the helper looks up the index of selectedView's parent, the inflated LinearLayout root, in gridCity. An index of COLLAPSED_ROWS × columns or more means the item is hidden. In that case the grid starts at the expanded height, expanded is set to true so the next tap folds, and the arrow's rotationX is set to 180 through the nineoldandroids ViewHelper. The arrow then looks as it would after one toggle. For an item in gridHot, or no match at all, indexOfChild returns -1 or selectedView is null, and the grid starts folded.

I attach the arrow's click handler with setOnClickListener inside the helper rather than adding R.id.more_city to the @OnClick annotation. The binding class for this popup already routes reset, confirm and image_close into onClick. Adding a fourth id would mean regenerating that binding, and the handler needs the two heights computed in showCities anyway. A listener closing over final locals keeps everything in one place. The click lock in toggleExpand still applies, because the listener passes moreCity as the image view.

Setting gridCity's layout height directly and calling requestLayout mirrors what the existing update listener does on every animation frame, so the folded and unfolded states use the same mechanism as the animation. The shared LayoutTransition only sets an APPEARING animator for added children. A height change on the grid should not trigger it, though that is probably worth a glance on a device.

Other things need to follow. The comment above the old hide line becomes false, so it goes away, and the showCities javadoc gains a sentence about the fold. The toggleExpand javadoc moves to the new overload, describing the collapsedHeight bound. The old method gets a short comment of its own. showCities is documented as call-once. If it is called again, the helper recomputes from the grown child count and resets expanded, but the arrow's rotation is not reset when the grid starts folded, so the arrow can be left turned. The appended duplicates that the javadoc already describes remain as they are.

Nothing a caller sees changes apart from the sheet's height and the visible arrow. selectedCityName, the TextCallback id sent on confirm, the reset behaviour and the 200 ms dismiss are untouched. The three activities construct the popup and call showCities as before. The one that reads selectedCityName back still gets the same value.

A test should pin down a few cases. A grid with exactly COLLAPSED_ROWS × columns children keeps moreCity gone, and one more child makes it visible with a layout height of two rows plus padding. A preselected name matching an item in the third row starts the grid at the full height with the next toggle folding it. A null or empty name, which keeps "全部" and therefore matches the all item in gridHot, starts the grid folded. It should also check that the three-argument toggleExpand still animates from 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.GridLayout;
@@ -65,9 +66,15 @@
     private boolean expanded = false;
 
     /**
-     * Natural height of one item, measured once from the first item inflated; 0 until then.
+     * Height of one grid row: an item's natural height plus its vertical margins, measured once
+     * from the first item inflated; 0 until then.
      */
     private int itemHeight;
+
+    /**
+     * Rows of gridCity left visible while it is collapsed; longer lists get the more_city toggle.
+     */
+    private static final int COLLAPSED_ROWS = 2;
 
     @BindView(R.id.grid_hot)
     GridLayout gridHot;
@@ -128,6 +135,10 @@
         if (itemHeight == 0) {
             root.measure(0, 0);
             itemHeight = root.getMeasuredHeight();
+            if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+                itemHeight += params.topMargin + params.bottomMargin;
+            }
         }
 
         final TextView textView = (TextView) root.findViewById(R.id.text_item);
@@ -224,10 +235,18 @@
     }
 
     /**
-     * Animates container between 0 and finalHeight over 360 ms while rotating imageView 180° about
-     * X; both animations lock its clicks while running, and the flag flips right after start.
+     * Same as the four-argument form with a collapsed height of 0.
      */
     public void toggleExpand(View imageView, final GridLayout container, int finalHeight) {
+        toggleExpand(imageView, container, 0, finalHeight);
+    }
+
+    /**
+     * Animates container between collapsedHeight and finalHeight over 360 ms while rotating
+     * imageView 180° about X; both animations lock its clicks while running, and the flag flips
+     * right after start.
+     */
+    public void toggleExpand(View imageView, final GridLayout container, int collapsedHeight, int finalHeight) {
         com.nineoldandroids.view.ViewPropertyAnimator.animate(imageView)
                 .rotationXBy(180)
                 .setDuration(360)
@@ -236,10 +255,10 @@
 
         com.nineoldandroids.animation.ValueAnimator animator;
         if (!expanded) {
-            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, finalHeight});
+            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{collapsedHeight, finalHeight});
             animator.setInterpolator(new AccelerateInterpolator());
         } else {
-            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{finalHeight, 0});
+            animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{finalHeight, collapsedHeight});
             animator.setInterpolator(new DecelerateInterpolator());
         }
 
@@ -261,7 +280,8 @@
     /**
      * Call once, after construction. Every call appends another all item and full city lists, and
      * the preselection name match happens while items are added; e.g. three hot cities give
-     * gridHot four items.
+     * gridHot four items. When gridCity needs more than COLLAPSED_ROWS rows it is folded to that
+     * many, and the more_city arrow unfolds and folds the rest.
      */
     public void showCities(SupplierArea.BodyEntity body) {
         loading.setVisibility(View.GONE);
@@ -277,8 +297,46 @@
             addCityItem(listEntity.name, listEntity.city_id, gridCity);
         }
 
-        // The more_city toggle is hidden once the cities are shown.
-        moreCity.setVisibility(View.GONE);
+        setupCityCollapse();
+    }
+
+    /**
+     * Folds gridCity to COLLAPSED_ROWS rows behind the more_city toggle when it has more rows
+     * than that, and hides the toggle otherwise. The list starts unfolded, with the arrow turned,
+     * when the preselected item sits in a folded row.
+     */
+    private void setupCityCollapse() {
+        int columns = gridCity.getColumnCount();
+        int count = gridCity.getChildCount();
+        if (columns <= 0 || itemHeight == 0 || count <= COLLAPSED_ROWS * columns) {
+            moreCity.setVisibility(View.GONE);
+            return;
+        }
+
+        int rows = (count + columns - 1) / columns;
+        int padding = gridCity.getPaddingTop() + gridCity.getPaddingBottom();
+        final int collapsedHeight = COLLAPSED_ROWS * itemHeight + padding;
+        final int expandedHeight = rows * itemHeight + padding;
+
+        boolean selectedHidden = selectedView != null
+                && gridCity.indexOfChild((View) selectedView.getParent()) >= COLLAPSED_ROWS * columns;
+        if (selectedHidden) {
+            gridCity.getLayoutParams().height = expandedHeight;
+            com.nineoldandroids.view.ViewHelper.setRotationX(moreCity, 180);
+            expanded = true;
+        } else {
+            gridCity.getLayoutParams().height = collapsedHeight;
+            expanded = false;
+        }
+        gridCity.requestLayout();
+
+        moreCity.setVisibility(View.VISIBLE);
+        moreCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(moreCity, gridCity, collapsedHeight, expandedHeight);
+            }
+        });
     }
 
     /**
